Tapping the free-coins video button or the lucky-wheel button asks the question screen to open something, but every tap is queued on its own and waits without limit. A quick double tap asks for the same thing twice, and taps made while the screen is not listening all fire when it comes back, however late. Only the player's latest tap should count, it should lapse if the screen does not pick it up within a few seconds, and a repeat right after a request was picked up should be ignored. Requests sent directly to the state channel must behave as before.

onVideoClicked and onLuckyWheelClicked each launch a coroutine in viewModelScope that sends one state into stateChannel. That channel is created with no capacity argument, so it is a rendezvous channel: send suspends until somebody receives. With a collector ready, the state goes straight through. Without one, the coroutine stays suspended for as long as the view model's scope lives, and the next tap adds another suspended coroutine behind it. Nothing links one tap to the next.

Two weaknesses follow. Say the screen is listening and the player taps the video button at 0 ms and again at 150 ms. Today the collector receives ShowFreeCoins twice, so the dialog is probably opened twice. The same double tap on the wheel sends NavigateToLuckyWheel twice, and a second navigation from a screen that is already leaving is at best wasted. I want the second tap to produce nothing when it comes this soon after the first was received.

The other weakness is stale requests. Suppose nobody is collecting, the player taps video, video and then wheel, and a collector arrives one second later. Today it receives all three states in tap order. With the new behaviour it receives only NavigateToLuckyWheel, because each newer tap replaces the one still waiting. If the collector arrives after a minute instead, today it still gets all three, while the new code delivers none, since a waiting request lapses after 3000 ms. Being sent to the wheel a minute after the tap would feel like the app acting by itself.

I put this into one private function, requestFromScreen, which both click handlers call. It cancels the previous tap's job, then launches a new one that wraps the send in withTimeoutOrNull. A send that succeeds returns Unit, so a null result can only mean that the time ran out, and the coroutine ends there. After a successful send it remembers the request in justTakenRequest, waits 600 ms with delay and clears it. While it is set, the same request returns early.

I considered changing the channel instead. A conflated channel would keep only the newest state, but it would apply to everything sent through stateChannel. The channel is protected and the class comment says the states also cover the rating and rate-for-reward dialogs, so subclasses probably send those directly. A tap must not be able to overwrite a rating prompt, and conflation gives no expiry either. Filtering the public state flow has the same reach problem. Leaving the channel and the flow as they are keeps the new rules to the two buttons.

Comparing timestamps would also work for the repeat window, but the delay keeps all the timing inside coroutines. It does not depend on the wall clock, which the player can change, and a test can drive it with virtual time. The cost is one small job that lives a little longer after each delivery, and cancelling it is harmless because its state has already been received.

Some cases need care. If a different button is tapped within the 600 ms window, that tap goes through, and the old marker has to be cleared before the new launch: the cancelled job never reaches its own clearing line, so the first button would otherwise stay blocked. If the same button is tapped again while its request is still waiting, the request is replaced rather than ignored, which gives it a fresh 3000 ms instead of letting it die on the first tap's deadline. A player who closes the dialog and taps again within 600 ms is ignored once, which I accept. The two fields need no locking, because viewModelScope runs on the main thread and the handlers are presumably called from click listeners there.

The lifetime counts only until a collector receives the state. If the screen's collector stays subscribed while the screen is stopped, it takes the state at once and the expiry never applies. How BaseQuestionFragment collects still has to be checked, though stopping with the lifecycle is the usual arrangement. Three seconds should be enough for a screen to be recreated after a rotation, so a tap just before one still works. The comments on the class and on the channel need to mention the lapse, since they are where a reader learns how states travel.

A test should use a test main dispatcher with virtual time and a small concrete subclass. It should pin that two quick video taps give one ShowFreeCoins, and that a tap after the window gives another. It should pin that video followed by wheel without a collector delivers only the wheel, and that a collector arriving after 3000 ms gets nothing. It should also check video, wheel, video in quick succession with a listening collector, which must give three states, and that a state sent directly through stateChannel still waits past the limit.

@@ -12,14 +12,18 @@
 import com.zalbedex.enums.ECountAnimAction
 import com.zalbedex.enums.ETopicType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Base of the letter-block and find-the-difference question view models; its states ask the
  * screen (BaseQuestionFragment) for the rating, rate-for-reward and free-coins dialogs or the lucky
- * wheel.
+ * wheel. What the player asks for by a tap (free coins, lucky wheel) is only worth showing soon
+ * after the tap, so such a request lapses when the screen does not take it in time.
  */
 abstract class BaseGameViewModel(
     private val analyticsEventsManager: AnalyticsEvents,
@@ -30,9 +34,18 @@
     private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(dataSyncManager) {
 
-    /** Each state reaches one collector once. */
+    /**
+     * Each state reaches one collector once. A state sent here directly waits until it is taken;
+     * a tap's request goes through [requestFromScreen] and may lapse or be replaced before that.
+     */
     protected val stateChannel = Channel<State>()
     val state = stateChannel.receiveAsFlow()
+
+    /** The latest tap's request, while it waits for the screen or was only just taken. */
+    private var tapRequestJob: Job? = null
+
+    /** The request the screen took less than [REPEATED_TAP_WINDOW_MS] ago, if any. */
+    private var justTakenRequest: State? = null
 
     /** Records that the rating dialog was answered; the reward variant credits its 1000 coins. */
     fun setRatingDialogShown(shouldReward: Boolean, ratingType: String) {
@@ -77,12 +90,38 @@
     }
 
     fun onVideoClicked() {
-        viewModelScope.launch { stateChannel.send(State.ShowFreeCoins) }
+        requestFromScreen(State.ShowFreeCoins)
     }
 
     fun onLuckyWheelClicked() {
-        viewModelScope.launch { stateChannel.send(State.NavigateToLuckyWheel) }
+        requestFromScreen(State.NavigateToLuckyWheel)
+    }
+
+    /**
+     * Passes a tap's request to the screen. Only the latest tap counts: it replaces a request that
+     * still waits, and lapses itself after [TAP_REQUEST_LIFETIME_MS]. Repeating a request that the
+     * screen has only just taken does nothing.
+     */
+    private fun requestFromScreen(request: State) {
+        if (request == justTakenRequest) return
+        tapRequestJob?.cancel()
+        // The cancelled job no longer clears this itself.
+        justTakenRequest = null
+        tapRequestJob = viewModelScope.launch {
+            withTimeoutOrNull(TAP_REQUEST_LIFETIME_MS) { stateChannel.send(request) } ?: return@launch
+            justTakenRequest = request
+            delay(REPEATED_TAP_WINDOW_MS)
+            justTakenRequest = null
+        }
     }
 
     protected fun animateCount(count: Int, action: ECountAnimAction) = sendShowCoinsAnimationEvent(count, action)
+
+    private companion object {
+        /** How long a tap's request waits for the screen (ms); enough to outlast a rotation. */
+        const val TAP_REQUEST_LIFETIME_MS = 3_000L
+
+        /** How long after a request was taken the same tap counts as a double tap (ms). */
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
 }
